On the upgrade screen, left and right stop dead at the ends of the three tiers. Reaching the 400-coin tier from the 100-coin one takes two presses right, and going back takes two presses left. Some front ends want the selection to wrap around instead: right on the last tier goes to the first, and left on the first goes to the last.

Please add an option that switches this on. It should be off by default, so that every current entry point behaves exactly as it does today. Pointer selection of a tier and all confirm and back routing should not change.

Today `update` handles the arrow flags with `Math.min(tierIndex + 1, 2)` for right and `Math.max(0, tierIndex - 1)` for left. The comment above them says outright that they clamp to 0..2 without wrapping. Either way the matching entry of `descriptionTextIds` is loaded into the panel and rewound, even when the clamp leaves the index where it was. So a press against an end still rewinds the description, and I keep that as it is. With only three tiers, wrapping is the natural alternative for a horizontal selector. Nothing in the screen offers it, so anyone who wants it has to patch the update logic.

I keep the option as a static boolean beside `tierIndex`, because the tier itself is static for a reason. The screen is left for the buy and no-coins dialogs (15/18 or 107/108) and re-entered afterwards, and `enter` creates a fresh `TextPanel` each time. A per-instance field would survive that too, since `getInstance` hands back the same object. But the setting is a policy of the screen, not of one visit, and a static setter lets a front end switch it on before the screen is ever built.

That matters because the class's static initialisers read `Assets.sizes`. A static method call still triggers class initialisation, so the existing rule in the layout comment still applies: assets must be loaded first. `enter` does not touch the flag, so it is not reset on re-entry.

I could have changed the clamp itself, but the default must stay the same for every existing caller. So I branch on the flag. When it is off, the existing `Math.min`/`Math.max` lines run unchanged. When it is on, right becomes `(tierIndex + 1) % descriptionTextIds.length`. Left becomes `(tierIndex + descriptionTextIds.length - 1) % descriptionTextIds.length`. Adding the length before subtracting keeps the operand non-negative, since Java's `%` would otherwise give -1 for tier 0. I tie the modulus to the description table rather than a bare 3 because that table is what `tierIndex` indexes. The clamp keeps its literal 2 as it stands; both give the same bound with three tiers.

Some examples. With `tierIndex` at 2 and right pressed, the present lines give `Math.min(3, 2)` = 2, so the selection stays on the 400 tier and description 48 is reloaded and rewound. With the option on, the result is `(2 + 1) % 3` = 0, so the selection moves to the 100 tier and description 46 is shown. With `tierIndex` at 0 and left pressed, the present lines give `Math.max(0, -1)` = 0. With the option on, the result is `(0 + 3 - 1) % 3` = 2. In the middle nothing differs: tier 1 goes to 2 on right and to 0 on left in both modes.

The pointer path in `updateSelection` assigns `tierIndex = slot - 1` directly and never clamps, so it needs nothing. Confirm and `purchase` read `tierIndex` only after it has been set, and the wrapped values stay within 0..2, so the `switch` in both places still hits a case. The render code picks frame 23 by comparing against 0, 1 and 2, which likewise stays correct. The callers use `getInstance` and `buyUpgrade`, and they keep working untouched.

Two comments become stale and need mending. One is the clamp comment in `update`. The other is the class header line saying that `update` moves the 0-based `tierIndex`; I extend it to mention that the ends clamp unless wrapping is on. I add a getter next to the setter so a settings screen can show the current choice. Both are plain static accessors in the file's style.

A test should pin down both modes. With the default left untouched, right from tier 2 and left from tier 0 leave the index unchanged. Once wrapping is enabled, right from 2 gives 0 and left from 0 gives 2, and the panel receives text id 46 and 48 respectively. Switching the flag back off should restore clamping. After a confirm that routes to the no-coins state and a re-entry from that state, both the tier and the wrap setting should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Offers three item tiers for coins, each with a scrolling description panel. enter lays out the
  * panel and picks the follow-up states, and updateSelection reads keys and pointer holds. update
- * moves the 0-based tierIndex and routes confirm, and render draws counts, prices and the balance.
+ * moves the 0-based tierIndex, clamping at the ends unless wrapping is switched on, and routes
+ * confirm, and render draws counts, prices and the balance.
  * Confirm only checks the balance and moves to a buy or a no-coins state; coins are deducted in
  * the static purchase, which ResultScreen calls when the buy dialog is accepted. tierIndex is
  * static, so it survives those dialogs, and it is taken from ItemMenuScreen on entry from state
@@ -32,6 +33,12 @@
     private static final int iconHeight = Assets.sizes[23][4];
 
     private static int tierIndex;
+    /**
+     * When set, left on tier 0 moves to tier 2 and right on tier 2 moves to tier 0 instead of
+     * stopping at the ends. Off by default, which keeps the clamping behaviour. It is static like
+     * tierIndex, so it holds across the buy and no-coins dialogs and is not reset by enter.
+     */
+    private static boolean wrapSelection;
 
     private boolean backPressed;
     private boolean leftPressed;
@@ -55,6 +62,14 @@
             instance = new UpgradeScreen();
         }
         return instance;
+    }
+
+    public static void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public static boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public final void enter(int state) {
@@ -206,15 +221,24 @@
     public final void update(float delta) {
         if (this.rightPressed) {
             this.rightPressed = false;
-            // Left and right clamp to 0..2 without wrapping and reload the matching description.
-            tierIndex = Math.min(tierIndex + 1, 2);
+            // Left and right clamp to 0..2, or wrap around the ends when wrapSelection is set, and
+            // reload the matching description.
+            if (wrapSelection) {
+                tierIndex = (tierIndex + 1) % descriptionTextIds.length;
+            } else {
+                tierIndex = Math.min(tierIndex + 1, 2);
+            }
             this.descriptionPanel.setText(descriptionTextIds[tierIndex], 0);
             this.descriptionPanel.rewind();
         }
 
         if (this.leftPressed) {
             this.leftPressed = false;
-            tierIndex = Math.max(0, tierIndex - 1);
+            if (wrapSelection) {
+                tierIndex = (tierIndex + descriptionTextIds.length - 1) % descriptionTextIds.length;
+            } else {
+                tierIndex = Math.max(0, tierIndex - 1);
+            }
             this.descriptionPanel.setText(descriptionTextIds[tierIndex], 0);
             this.descriptionPanel.rewind();
         }
